Make the list of entries on the one-handed gestures screen readable at a glance. Today four one-line entries share a mutable builder block with the full nested definition of the advanced settings category, so the screen's contents and order are hard to pick out, and changing that category means working deep inside the assembly code. The screen should be declared as a plain ordered list, with the category defined on its own. Its entries, order and titles must stay exactly the same.

The invoke function sets viewModelContext and screenTitle on a new OneHandedGesturesScreenViewModel and then fills preferenceFactories through buildList. Four of the five add calls take one line each: the two gesture switch companions, ExternalDeviceControlPreference and EducationCategory. The fifth add wraps PreferenceGroup.createCategory, which wraps a FromResource title split over four lines and a one-item child list. That last call, with its own comment, takes more room than the other four entries together, and it hides the one thing a reader wants from this block, which is what the screen contains and in which order.

The second awkward point is buildList itself. A builder pays off when entries are added under a condition or in a loop, but every add here is unconditional. A reader still has to check the block for branches before trusting that the list is fixed. A listOf call says directly that there are always five entries, and it takes the same element type from the preferenceFactories assignment as buildList does now.

I therefore move the category into a private function, advancedSettingsCategory, and list its result as the last argument of listOf. I choose a function over a private property because the present code runs createCategory on every invoke. A property on this singleton object would create the category once and share it between all view models. Whether a category may be shared depends on PreferenceGroup, so I keep one call per invoke. The function leaves its return type to inference, so it passes on exactly what createCategory returns. I leave the screen title where it is, because it is a single short expression and gains nothing from being moved.

Take one call with some context, say a. Under the present lines, preferenceFactories holds PrimaryGestureSwitchPreference.Companion, DismissGestureSwitchPreference.Companion, ExternalDeviceControlPreference, EducationCategory and the advanced settings category, in that order. Under the new lines, the list has the same five elements in the same positions. For a second call with a context b, createCategory runs again in both versions, so each view model still gets the result of its own call. The category is also still created after the other four entries are evaluated, because it is the last argument.

Callers are not affected. The ONE_HANDED_GESTURES route passes the object itself as its viewModelFactory, and the object keeps its function type and its invoke signature. The new function is private, so nothing outside can come to depend on it. Two comments need care: the one that explains the order by naming buildList has to name listOf instead, and the one about createCategory having no third argument belongs next to the call it describes.

A test should pin down that the list has five entries, that the first four are the expected objects in order, and that the last is the category whose only child is CustomizeActionsPreference. It should pass against the present code as well, since this is purely a restructuring.

@@ -19,32 +19,30 @@
 
 internal object OneHandedGesturesScreenViewModelFactory :
     (ViewModelContext) -> OneHandedGesturesScreenViewModel {
+    // Unlike the category in CustomizeActionsViewModelFactory, this createCategory call passes only
+    // a title and a one-item child list, with no third argument.
+    private fun advancedSettingsCategory() =
+        PreferenceGroup.createCategory(
+            FromResource(R.string.pref_oneHandedGestures_advancedSettings, emptyList()),
+            listOf(CustomizeActionsPreference),
+        )
+
     override fun invoke(context: ViewModelContext): OneHandedGesturesScreenViewModel {
         return OneHandedGesturesScreenViewModel().apply {
                 viewModelContext = context
                 screenTitle =
                     FromResource(R.string.pref_oneHandedGestures_title, emptyList())
-                // buildList keeps insertion order, so the two gesture switches come first and the
+                // listOf keeps argument order, so the two gesture switches come first and the
                 // advanced settings category comes last. The switches are taken from their
                 // Companion objects, while ExternalDeviceControlPreference and EducationCategory
                 // are referenced by name.
-                preferenceFactories = buildList {
-                    add(PrimaryGestureSwitchPreference.Companion)
-                    add(DismissGestureSwitchPreference.Companion)
-                    add(ExternalDeviceControlPreference)
-                    add(EducationCategory)
-                    // Unlike the category in CustomizeActionsViewModelFactory, this createCategory
-                    // call passes only a title and a one-item child list, with no third argument.
-                    add(
-                        PreferenceGroup.createCategory(
-                            FromResource(
-                                R.string.pref_oneHandedGestures_advancedSettings,
-                                emptyList(),
-                            ),
-                            listOf(CustomizeActionsPreference),
-                        )
-                    )
-                }
+                preferenceFactories = listOf(
+                    PrimaryGestureSwitchPreference.Companion,
+                    DismissGestureSwitchPreference.Companion,
+                    ExternalDeviceControlPreference,
+                    EducationCategory,
+                    advancedSettingsCategory(),
+                )
             }
     }
 }
